The mod has a single creative tab holding everything: heart cores, lore books, food, materials, and every sword, axe and gun mixed between them. As the list grows, weapons are hard to find, and the order tells players nothing about what each item is for.

Weapons and tools should get a creative tab of their own, shown next to the existing one, with a translatable title and a weapon as its icon. The main tab should keep its other items in their current order, without the weapons.

Today the class registers one tab, "corrosylva:corrosylva_items", in a static field initialiser. Its entries callback adds 36 items in a fixed order, and that order is what the tab shows. The weapons are not grouped. BURST_SWORD and CHARGED_BURST_SWORD come at positions 12 and 13. SANDWICH_RATION, a food, comes after them. The axe, maul and blade follow, then BIO_SYNCHRONIZER, then RAILCARBINE and CHRONO_REAVER. PURITE_SWORD sits far down at position 32, between the refined amethyst nugget and the nether key. Nothing in the code is broken. The problem is that one flat list mixes several kinds of item, and every new item makes it longer and harder to scan.

The way this file already builds a tab suits a second one well. The builder takes an icon supplier, a translatable title and an entries callback, and registering it returns the group. So a second static final field, built the same way and placed after the first, registers the weapons tab. Static fields initialise in the order they are written, so both tabs are registered when the class loads. Corrosylva calls registerItemGroups, and that call loads the class, so the caller changes nothing. The existing field keeps its name and registry id, so any code that refers to CORROSYLVA_ITEMS_GROUP still gets the same object.

The new tab is "corrosylva:corrosylva_arsenal", with the title key "itemgroup.corrosylva.corrosylva_arsenal". BURST_SWORD is its icon, because it was the first weapon in the old list. The icon stays a lambda, because this class is loaded before ModItems registers its items, which is the reason the existing icon is lazy too. The language file probably needs an entry under the new key. That still has to be added with this work, or the tab header shows the raw key.

I move the weapons rather than copy them. The game allows one item in two tabs, but keeping the swords in the main tab as well would leave it as cluttered as it is now. The moved items are BURST_SWORD, CHARGED_BURST_SWORD, CHARGED_ALLOY_AXE, GRAVITY_MAUL, ARC_CAPACITOR_BLADE, RAILCARBINE, CHRONO_REAVER and PURITE_SWORD. I keep them in the order they had in the old list, so I don't invent a new ranking. CHRONO_REAVER and RAILCARBINE are probably weapons, going by the names and by where they sat among the others. BIO_SYNCHRONIZER sat among them too, but its name does not say it is a weapon, so it stays in the main tab. Moving it later costs one line if it turns out to belong with the weapons.

Here is the main tab before and after. Before, position 12 is BURST_SWORD, 14 is SANDWICH_RATION, 21 is MEDICINE and 32 is PURITE_SWORD, out of 36. After, the main tab holds 28 entries. Positions 1 to 11 are unchanged, from POWER_CORE to RESEARCH_SHARD. Then come SANDWICH_RATION at 12, BIO_SYNCHRONIZER at 13 and MEDICINE at 14. REFINED_AMETHYST_NUGGET at 24 is followed directly by NETHER_KEY at 25, and BLEACHED_CORAL_BRANCH closes the tab at 28. The arsenal tab opens with BURST_SWORD and ends with PURITE_SWORD, eight entries in all. The relative order of everything left in the main tab is the same as before.

Where the tabs appear also matters. The arsenal is registered after the items tab, so among the mod's tabs it should come right after it in the creative menu. POWER_CORE stays the icon and first entry of the main tab, so that tab looks the same at a glance.

Several comments are now wrong and need fixing. The comment at the top of the file says the class creates one tab and that the callback fills "the tab". The class javadoc names only "corrosylva:corrosylva_items". The comment inside the main callback says every new item must be added to that list to be listed. That is no longer true for weapons, which now belong in the arsenal list. The comment in registerItemGroups says "the tab" is already registered, and it now needs to speak of both tabs. The new field gets its own javadoc in the same style, with its own ordering comment in its callback.

I want to avoid three mistakes. One is leaving a weapon in both lists by accident. The other two are dropping an item from both lists, or changing the order of the items that stay. A test or a check in the game should open both tabs and compare them. The main tab should have exactly the 28 entries listed above, in order, and the arsenal exactly the eight, in order, with no item in both. The total stays 36 across the two tabs. The arsenal's title should resolve through the language file, not show the raw key. Both tabs should also be found in the item group registry under their ids.

I considered building the second tab from a shared helper method, to avoid repeating the builder chain. With only two tabs, a helper would hide the plain builder calls the file reads by now, for little saving. Two explicit fields, each with a distinct icon, title and entry list, are easier to keep in line with the language file.

@@ -1,9 +1,9 @@
 /*
- * Creates one creative tab with the Fabric item group builder and registers it in a static field
- * initialiser, so loading the class is what performs the registration. The builder stores the icon
- * supplier and the entries callback without running them. The callback adds a fixed list of items
- * in the order written, and that order is the order shown in the tab. Nothing else in the class
- * changes the tab after it is built.
+ * Creates the mod's creative tabs with the Fabric item group builder and registers each in a static
+ * field initialiser, so loading the class is what performs the registration. The builder stores the
+ * icon supplier and the entries callback without running them. Each callback adds a fixed list of
+ * items in the order written, and that order is the order shown in its tab. Nothing else in the
+ * class changes a tab after it is built.
  */
 package nortero.corrosylva.item;
 
@@ -18,8 +18,9 @@
 import net.minecraft.class_7923;
 
 /**
- * The mod's creative tab, registered as "corrosylva:corrosylva_items". Its icon and entries are
- * read lazily, since this class is loaded before ModItems registers the items.
+ * The mod's creative tabs, registered as "corrosylva:corrosylva_items" for general items and
+ * "corrosylva:corrosylva_arsenal" for weapons and tools. Their icons and entries are read lazily,
+ * since this class is loaded before ModItems registers the items.
  */
 public class ModItemGroups {
     /**
@@ -35,7 +36,8 @@
                     .method_47317((displayContext, entries) -> {
                         // Entries appear in exactly this order. An item left out of this list
                         // still exists but does not show in this tab, so each new item must be
-                        // added here to be listed.
+                        // added here to be listed, unless it is a weapon or tool, which belongs
+                        // in the arsenal tab below instead.
                         entries.method_45421(ModItems.POWER_CORE);
                         entries.method_45421(ModItems.CHARGED_REDSTONE);
                         entries.method_45421(ModItems.TATTERED_JOURNAL);
@@ -47,15 +49,8 @@
                         entries.method_45421(ModItems.DIRECTIONAL_COMPASS);
                         entries.method_45421(ModItems.LORE_BOOK_FIVE_HEARTS);
                         entries.method_45421(ModItems.RESEARCH_SHARD);
-                        entries.method_45421(ModItems.BURST_SWORD);
-                        entries.method_45421(ModItems.CHARGED_BURST_SWORD);
                         entries.method_45421(ModItems.SANDWICH_RATION);
-                        entries.method_45421(ModItems.CHARGED_ALLOY_AXE);
-                        entries.method_45421(ModItems.GRAVITY_MAUL);
-                        entries.method_45421(ModItems.ARC_CAPACITOR_BLADE);
                         entries.method_45421(ModItems.BIO_SYNCHRONIZER);
-                        entries.method_45421(ModItems.RAILCARBINE);
-                        entries.method_45421(ModItems.CHRONO_REAVER);
                         entries.method_45421(ModItems.MEDICINE);
                         entries.method_45421(ModItems.NUTRIENT_GEL);
                         entries.method_45421(ModItems.INNOVATION_CODEX);
@@ -67,7 +62,6 @@
                         entries.method_45421(ModItems.PURITE);
                         entries.method_45421(ModItems.REFINED_GOLD_BAR);
                         entries.method_45421(ModItems.REFINED_AMETHYST_NUGGET);
-                        entries.method_45421(ModItems.PURITE_SWORD);
                         entries.method_45421(ModItems.NETHER_KEY);
                         entries.method_45421(ModItems.PURIFIED_WATER);
                         entries.method_45421(ModItems.DEEPSTONE_ALLOY);
@@ -76,10 +70,34 @@
                     .method_47324());
 
     /**
-     * Only logs; calling it loads the class, which registers the tab above.
+     * The weapons and tools tab, registered after the items tab so it follows it in the creative
+     * menu. Its title is a translation key like the one above, and the burst sword serves both as
+     * the icon and as the first entry.
+     */
+    public static final class_1761 CORROSYLVA_ARSENAL_GROUP = class_2378.method_10230(class_7923.field_44687,
+            class_2960.method_60655(Corrosylva.MOD_ID, "corrosylva_arsenal"),
+            FabricItemGroup.builder()
+                    .method_47320(() -> new class_1799(ModItems.BURST_SWORD))
+                    .method_47321(class_2561.method_43471("itemgroup.corrosylva.corrosylva_arsenal"))
+                    .method_47317((displayContext, entries) -> {
+                        // Entries appear in exactly this order. Each new weapon or tool must be
+                        // added here, and not to the items tab, to be listed.
+                        entries.method_45421(ModItems.BURST_SWORD);
+                        entries.method_45421(ModItems.CHARGED_BURST_SWORD);
+                        entries.method_45421(ModItems.CHARGED_ALLOY_AXE);
+                        entries.method_45421(ModItems.GRAVITY_MAUL);
+                        entries.method_45421(ModItems.ARC_CAPACITOR_BLADE);
+                        entries.method_45421(ModItems.RAILCARBINE);
+                        entries.method_45421(ModItems.CHRONO_REAVER);
+                        entries.method_45421(ModItems.PURITE_SWORD);
+                    })
+                    .method_47324());
+
+    /**
+     * Only logs; calling it loads the class, which registers both tabs above.
      */
     public static void registerItemGroups() {
-        // By the time this body runs, the class initialiser has finished, so the tab is already
+        // By the time this body runs, the class initialiser has finished, so both tabs are already
         // registered; the message itself changes nothing.
         Corrosylva.LOGGER.info("Registering Item Groups for " + Corrosylva.MOD_ID);
     }
